The brightness helper spells out the same write-permission rule twice, once as a combined condition and once as nested version and permission branches. It also fetches the application context and its content resolver again on almost every line. The two copies of the rule can drift apart, and the nesting hides that both steps make the same decision. The permission check, the resolver lookup and the launch of the permission screen should each be written once. Behaviour must stay exactly as it is on every Android version, with or without the permission.

Today `showFullBrightness` runs two steps. `disableAutoBrightness` reads `SCREEN_BRIGHTNESS_MODE` and switches it to manual, but only if the mode is automatic and writing is allowed. It decides that writing is allowed when the SDK is below M or `Settings.System.canWrite` returns true. `setScreenBrightness` makes the same decision a second time in a different shape. An outer `if` on `Build.VERSION.SDK_INT >= M` holds an inner `canWrite` check, and an `else` at the bottom repeats the `putInt` for older devices. So the `putInt` on `SCREEN_BRIGHTNESS` appears twice, and the rule "below M, or permission granted" is written once as a boolean expression and once as a branch tree.

The duplication is a real risk. If someone later changes the permission rule in one step, for example to treat another version specially, the mode switch and the brightness write would quietly disagree. Then auto brightness could be turned off while the brightness write goes to the settings screen, or the other way round. The repeated `NomNomApplication.getAppContext().getContentResolver()` chains also make each line long and bury what the code is really doing.

I will give the rule a single home in a private `canWriteSettings()` that returns `SDK_INT < M || canWrite(...)`. Both steps will ask it. A private `getResolver()` will hand out the content resolver, and `requestWritePermission()` will build and start the `ACTION_MANAGE_WRITE_SETTINGS` intent. With these helpers, `setScreenBrightness` becomes a flat two-way choice: write when allowed, otherwise open the permission page. The bottom `else` with its duplicate `putInt` goes away.

The flattening has to be equivalent. In the old tree, below M the code always writes. From M on it writes when `canWrite` is true and otherwise launches the intent. In the new form, below M `canWriteSettings()` short-circuits to true and the code writes. From M on it returns whatever `canWrite` returns, so a true result writes and a false result launches the intent. All three cases match. The intent path is only reachable from M on, just as before, because `canWriteSettings()` can only be false there. `canWrite` is still only evaluated on M and later, thanks to the short-circuit, and that is the same guard the existing combined condition already relied on.

I considered keeping the version check in `setScreenBrightness` and only extracting the `putInt` into a helper. That would still leave two spellings of the permission rule, which is the actual problem. I also considered passing a `Context` around, but that would need a new import and change nothing for callers. Static helpers that call `NomNomApplication.getAppContext()` fit the existing all-static style of the class.

A few things deliberately stay as they are. `showFullBrightness` still reads `SCREEN_BRIGHTNESS` and discards the value. The read looks pointless, but `getInt` without a default throws `SettingNotFoundException` when the setting is missing, and that currently skips the brightness write. Removing the read would change behaviour on such a device, so I only route it through `getResolver()`. The order is unchanged too: mode first, then brightness. Exceptions are still caught and logged with `Timber.e`. `toggleBrightness` and `resetBrightness` stay as empty public methods, since other code calls `resetBrightness`. I also move the comment about the `SecurityException` so it sits next to the write it describes. The comment about needing a second call after the permission launch stays with the launch.

Two examples. On an API 22 device in automatic mode, the old code switches to manual because `SDK_INT < M` and then writes 255 through the outer `else`. The new code gets true from `canWriteSettings()` in both steps, switches to manual and writes 255. On an API 30 device in automatic mode without the permission, the old code leaves the mode automatic because `canWrite` is false, then takes the outer M branch and the inner `else` and starts the settings intent. The new code leaves the mode alone, gets false from `canWriteSettings()` in `setScreenBrightness`, and calls `requestWritePermission()`, which starts the same intent with the same package URI and `FLAG_ACTIVITY_NEW_TASK`.

Tests for this need to pin down the equivalence across all three combinations: pre-M, M or later with the permission granted, and M or later with it denied. For each one, the test should assert whether the mode is written, whether brightness 255 is written, and whether exactly one `ACTION_MANAGE_WRITE_SETTINGS` intent is started. A Robolectric test with configurable SDK levels and shadowed `canWrite` would probably be the easiest way to cover that. A fourth case should set the mode to manual on M or later with the permission granted, and check that the mode is left untouched while brightness is still written.

No public signature changes. The three new methods are private, and the header comment at the top stays accurate: both writes still need permission from M on, and the brightness step is still the one that opens the settings page.

@@ -20,38 +20,48 @@
  * Works for setting brightness at a time, can't toggle automatically
  */
 public class BrightnessHandler {
+    /**
+     * Whether system settings may be written: below M no runtime check is needed, and from M on
+     * canWrite must return true.
+     */
+    private static boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.System.canWrite(NomNomApplication.getAppContext());
+    }
+
+    private static ContentResolver getResolver() {
+        return NomNomApplication.getAppContext().getContentResolver();
+    }
+
     private static void disableAutoBrightness() throws Settings.SettingNotFoundException {
         // Check if the device is in auto mode
-        ContentResolver cResolver = NomNomApplication.getAppContext().getContentResolver();
+        ContentResolver cResolver = getResolver();
         int mode = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
-        // Switches modes only when the mode is automatic and writing is allowed: below M no
-        // runtime check is needed, and from M on canWrite must return true. Otherwise the mode is
-        // left as it is.
-        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || Settings.System.canWrite(NomNomApplication.getAppContext()))) {
+        // Switches modes only when the mode is automatic and writing is allowed. Otherwise the
+        // mode is left as it is.
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC && canWriteSettings()) {
             Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         }
     }
 
     private static void setScreenBrightness(int value) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(NomNomApplication.getAppContext())) {
-                Settings.System.putInt(NomNomApplication.getAppContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
-            } else {
-                // Without this permission set by the user, this statement will throw a SecurityException stopping the app.
-                Intent intent = new Intent(
-                        Settings.ACTION_MANAGE_WRITE_SETTINGS).setData(
-                        Uri.parse("package:" + NomNomApplication.getAppContext().getPackageName()))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // This launch changes no brightness, so another call is needed after the user
-                // grants the permission.
-                NomNomApplication.getAppContext().startActivity(intent);
-            }
+        if (canWriteSettings()) {
+            // Without this permission set by the user, this statement would throw a SecurityException stopping the app.
+            Settings.System.putInt(getResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
         } else {
-            Settings.System.putInt(NomNomApplication.getAppContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+            // This launch changes no brightness, so another call is needed after the user
+            // grants the permission.
+            requestWritePermission();
         }
+    }
+
+    private static void requestWritePermission() {
+        Intent intent = new Intent(
+                Settings.ACTION_MANAGE_WRITE_SETTINGS).setData(
+                Uri.parse("package:" + NomNomApplication.getAppContext().getPackageName()))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        NomNomApplication.getAppContext().startActivity(intent);
     }
 
     public static void toggleBrightness() {
@@ -67,8 +77,7 @@
     public static void showFullBrightness() {
         try {
             BrightnessHandler.disableAutoBrightness();
-            ContentResolver cResolver = NomNomApplication.getAppContext().getContentResolver();
-            Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
+            Settings.System.getInt(getResolver(), Settings.System.SCREEN_BRIGHTNESS);
             // 255 is the top of the system brightness range.
             BrightnessHandler.setScreenBrightness(255);
         } catch (Exception e) {
